The product form hides its failures or falls over on them. One picker list that is missing or unreadable in the saved settings stops the others from loading, and nobody is told. Editing without a usable product row, or receiving an empty detail reply, breaks the screen, as does tapping modify or the status button before the product has arrived. Text passed to the screen as a message is thrown away. Each picker list should load independently and the user should be told which failed. Missing product data should be explained, closing the screen when there is nothing to show, early taps should get an explanation, and message text should be displayed.

The screen depends on several inputs it does not control: a JSON row in the info extra, three option lists cached in preferences, and a detail reply from the presenter. At present it treats all of them as always good. Where something does go wrong, the code either swallows it or carries on with a null. I want every one of these cases to end in a sentence the user can read, and none of them in a crash.

The option lists are the worst case. Usage, meter type and unit are all read inside one try block, in that order, and the catch only calls e.getMessage() and discards the result. A failure on the first list therefore means the second and third are never attempted. Nothing on the screen hints that this happened.

Take a device where the usage entry is absent and the other two are fine. If the decoder returns null for the absent text, as it probably does, usage_type_json becomes null, the loop over usage_type_json.commonData throws, and the catch eats it. Meter type and unit keep their initial objects although their cached data is good. Building the form then probably dereferences the null usage_type_json outside any try, so the swallowed error comes back as a crash further on.

With the new code each list goes through loadOptions, which has its own try. For that same device, usage_type_json becomes an object holding an empty list, meter and unit load normally, and the toast reads 以下选项加载失败：货品用途！. If usage and unit both fail, the two labels are joined with 、 in a single toast. I prefer one combined toast to one per list, because several in quick succession are hard to read.

I treat an empty list as a failure too. A picker with nothing in it looks the same to the user whether the JSON was broken or simply had no entries. Handing back a non-null object with a non-null list also means later readers of commonData need no checks of their own. I still have to check that the picker view copes with an empty list together with a preselected code, though an initial object with no loaded options could already reach it today.

Taking the broad try away exposes one detail. The loop that drops the usage entry numbered 2 calls data.num.equals("2"), which throws on an entry without a number, and until now the catch hid that. I turn the comparison round to "2".equals(data.num) and skip null entries. An entry with num "2" is still removed, the loop still stops at the first one, and a null or numberless entry no longer costs the user the remaining lists. The two fixed sell choices only construct objects and fill strings, so they need no try at all.

The info extra is decoded in every mode, outside the try, although only mode 2 copies from it. If the decoder throws on malformed text, even the add screen fails over a row it never uses. I catch that locally and leave productList null. Mode 2 is then the only place that has to care, and it can say so in terms the user understands.

In mode 2 the present code sets the title and goes straight on to fill a new productInfo, with the row's values probably copied from productList a few lines later. With an info extra of "", productList is probably null and that copying throws. The new check sits right after the title: it shows 货品信息缺失，无法修改！, calls finish() and returns before any field is touched. An empty editable form would be worse than closing, since saving it would have no product to refer to.

The detail reply has the same gap. Case 3 casts message.obj and then starts rebuilding productInfo. A null obj passes the cast without complaint and fails once its fields are read. I check for null directly after the cast, show 货品详情加载失败！ and close the screen. The check comes before productInfo is replaced, so a bad reply never leaves a half-filled request object behind.

Between opening the detail screen and the reply arriving, productInfo is still null while the toolbar action and the status button may already be tappable. The modify tap goes on to rebuild the form from productInfo's values, as its own comment says, and the status button opens a confirmation dialog for a product that is not there yet. Both now ask isProductLoaded first, which shows 货品信息尚未加载，请稍后再试！ and makes the tap do nothing else.

I considered having an early tap request the detail again. That is risky: if the first reply is merely slow, two replies arrive, and the second would replace productInfo while the user is already typing. Disabling the controls until the data is there is another option, but a greyed button gives no reason, and every path that fills productInfo would have to re-enable it. A guard with an explanation is smaller and harder to get wrong.

showMessage currently closes the loading dialog and drops its argument, so a failed save probably looks like a dialog that simply vanishes. It keeps closing the dialog first and then shows the text when there is any. The empty check avoids a blank toast. What still has to be checked is whether the presenter or network layer already toasts the same text, in which case the user would see it twice, and whether anything passes text here that was never meant for display.

For normal use nothing should differ. The product list screen opens this one with an ordinary Intent on the class, and an intent with a valid row and readable cached lists passes every new check without a toast. The detail form still waits for its reply, and the option keys and the JSON format stay as they are, so data already saved on devices remains readable.

Tests should pin down the independence of the lists: with only the usage entry broken, the meter and unit lists are filled and the toast names just 货品用途. They should also cover a usage entry without a number, mode 2 with an empty and with a malformed info extra, and a case 3 message with a null obj, the last three ending in a finished screen. Finally, a tap on modify and on the status button before the reply should leave type and isEidt alone and open no dialog, and showMessage should toast a non-empty text but not null or "".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,40 +165,45 @@
         type = getIntent().getExtras().getInt("parentType");
         show = getIntent().getExtras().getInt("show", 0);
         // Decoded in every mode, though only mode 2 copies from it.
-        productList = ComCheckhelper.getJsonToObject(getIntent().getExtras().getString("info", ""), ProductData.ProductResult.ProductList.class);
+        try {
+            productList = ComCheckhelper.getJsonToObject(getIntent().getExtras().getString("info", ""), ProductData.ProductResult.ProductList.class);
+        } catch (Exception e) {
+            // Unreadable JSON counts as a missing row, which mode 2 reports below.
+            productList = null;
+        }
         ProductId = getIntent().getExtras().getInt("productId");
-        try {
-
-            // Two fixed sell choices, code "0" and code "1".
-            OptionPickerData.CommonData is_no = new OptionPickerData.CommonData();
-            is_no.num = "0";
-            is_no.name = "不是";
-            is_Sell.add(is_no);
-            OptionPickerData.CommonData is_yes = new OptionPickerData.CommonData();
-            is_yes.num = "1";
-            is_yes.name = "是";
-            is_Sell.add(is_yes);
-            // Picker options are JSON strings cached in SharedPreferences and decoded into
-            // OptionPickerData.
-            usage_type_json = ComCheckhelper.getJsonToObject(SharedPreHelper.getStringSF(context, Constant.SGY_GLOBAL_USAGE_TYPE), OptionPickerData.class);
-            OptionPickerData.CommonData removeDate = null;
-            // The break stops at the first entry with num "2", so at most one such entry is
-            // dropped. Removal happens after the loop so the list is not modified while being
-            // iterated.
-            for (OptionPickerData.CommonData data : usage_type_json.commonData) {
-                if (data.num.equals("2")) {
-                    removeDate = data;
-                    break;
-                }
-            }
-            // 去掉编号为2的货品用途
-            if (removeDate != null) {
-                usage_type_json.commonData.remove(removeDate);
-            }
-            meter_type_json = ComCheckhelper.getJsonToObject(SharedPreHelper.getStringSF(context, Constant.SGY_GLOBAL_METER_TYPE), OptionPickerData.class);
-            unit_json = ComCheckhelper.getJsonToObject(SharedPreHelper.getStringSF(context, Constant.SGY_GLOBAL_UNIT), OptionPickerData.class);
-        } catch (Exception e) {
-            e.getMessage();
+        // Two fixed sell choices, code "0" and code "1".
+        OptionPickerData.CommonData is_no = new OptionPickerData.CommonData();
+        is_no.num = "0";
+        is_no.name = "不是";
+        is_Sell.add(is_no);
+        OptionPickerData.CommonData is_yes = new OptionPickerData.CommonData();
+        is_yes.num = "1";
+        is_yes.name = "是";
+        is_Sell.add(is_yes);
+        // Picker options are JSON strings cached in SharedPreferences. Each list is loaded on its
+        // own, so a broken one does not keep the others from loading.
+        List<String> missingOptions = new ArrayList<>();
+        usage_type_json = loadOptions(Constant.SGY_GLOBAL_USAGE_TYPE, "货品用途", missingOptions);
+        meter_type_json = loadOptions(Constant.SGY_GLOBAL_METER_TYPE, "计量类型", missingOptions);
+        unit_json = loadOptions(Constant.SGY_GLOBAL_UNIT, "计量单位", missingOptions);
+        OptionPickerData.CommonData removeDate = null;
+        // The break stops at the first entry with num "2", so at most one such entry is
+        // dropped. Removal happens after the loop so the list is not modified while being
+        // iterated.
+        for (OptionPickerData.CommonData data : usage_type_json.commonData) {
+            if (data != null && "2".equals(data.num)) {
+                removeDate = data;
+                break;
+            }
+        }
+        // 去掉编号为2的货品用途
+        if (removeDate != null) {
+            usage_type_json.commonData.remove(removeDate);
+        }
+        // One toast names every list that failed.
+        if (!missingOptions.isEmpty()) {
+            AlertHelper.getInstance(context).showToast("以下选项加载失败：" + TextUtils.join("、", missingOptions) + "！");
         }
         // Add mode: a fresh productInfo carrying only company, user and the default sell flag "0",
         // with isEidt already true so the right text saves.
@@ -211,6 +217,12 @@
             initLayout();
         } else if (type == 2) {
             ll_barMenu.setMidText("修改货品");
+            // Without a product row there is nothing to edit, so the screen closes.
+            if (productList == null) {
+                AlertHelper.getInstance(context).showToast("货品信息缺失，无法修改！");
+                finish();
+                return;
+            }
             productInfo = new ProductData.ProductInfo();
             productInfo.companyNo = CommDateGlobal.getLoginResultInfo(context).user.companyNo;
             productInfo.userId = CommDateGlobal.getLoginResultInfo(context).id;
@@ -256,6 +268,38 @@
 
     }
 
+    /**
+     * Reads one cached option list. A list that is absent, unreadable or empty comes back as an
+     * empty one, never null, and its label is added to missing.
+     */
+    private OptionPickerData loadOptions(String key, String label, List<String> missing) {
+        OptionPickerData options = null;
+        try {
+            options = ComCheckhelper.getJsonToObject(SharedPreHelper.getStringSF(context, key), OptionPickerData.class);
+        } catch (Exception e) {
+            // Handled below together with an absent list.
+            options = null;
+        }
+        if (options == null || options.commonData == null || options.commonData.isEmpty()) {
+            options = new OptionPickerData();
+            options.commonData = new ArrayList<>();
+            missing.add(label);
+        }
+        return options;
+    }
+
+    /**
+     * Returns whether productInfo is available, and tells the user when it is not. In detail mode
+     * it stays null until the presenter's reply arrives.
+     */
+    private boolean isProductLoaded() {
+        if (productInfo == null) {
+            AlertHelper.getInstance(context).showToast("货品信息尚未加载，请稍后再试！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initListener() {
         // NoDoubleClickListener guards against repeated taps closing twice.
@@ -269,6 +313,9 @@
         ll_barMenu.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isProductLoaded()) {
+                    return;
+                }
                 // When editing, the tap saves. Otherwise it switches to mode 2 and rebuilds the
                 // form editable with productInfo's current values, and the next tap saves.
                 if (isEidt == true) {
@@ -284,6 +331,9 @@
         submit_btn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (!isProductLoaded()) {
+                    return;
+                }
                 dialog = new ColorDialog(context);
                 dialog.setTitle("提示");
                 dialog.setContentText("你确定修改货品状态吗？");
@@ -402,11 +452,14 @@
     }
 
     /**
-     * Only closes the loading dialog; the message text is not displayed.
+     * Closes the loading dialog, then shows the message text unless it is null or empty.
      */
     @Override
     public void showMessage(String message) {
         AlertHelper.getInstance(context).hideLoading();
+        if (!TextUtils.isEmpty(message)) {
+            AlertHelper.getInstance(context).showToast(message);
+        }
     }
 
     @Override
@@ -433,6 +486,12 @@
             // this is the last case, it needs no break.
             case 3:
                 ProductData.ProductView info = (ProductData.ProductView) message.obj;
+                // A reply without a product leaves nothing to show, so the screen closes.
+                if (info == null) {
+                    AlertHelper.getInstance(context).showToast("货品详情加载失败！");
+                    finish();
+                    break;
+                }
                 productInfo = new ProductData.ProductInfo();
                 productInfo.companyNo = CommDateGlobal.getLoginResultInfo(context).user.companyNo;
                 productInfo.userId = CommDateGlobal.getLoginResultInfo(context).id;
